The palette test walks every visible palette entry with click, double-click and drag, which is well over 150 creations in one run. When one entry or one gesture breaks, the only way to look at it again is to run the whole loop. I want an optional way, set from the launch configuration, to run that test on named entries and/or named gestures only. With nothing set it must behave exactly as today. A misspelt entry or gesture name must fail loudly rather than quietly test nothing.

Today `everyEntryCreatesItsWidgetByClickDoubleClickAndDrag` takes the full list from `entries()` and asserts that it holds more than 50 entries. For each entry it then runs `create` with the gesture indexes 0, 1 and 2 and collects failures into one message. The loop bound is the literal 3. The failure label comes from an inline array `{ "click", "double-click", "drag" }` built on every failure. A comment explains that this array uses the same order as `create`. Nothing lets a run narrow the loop. Each failing pair costs a full pass over the palette, and each pass involves posted mouse events, a chooser canceller and spins. That makes the loop slow to repeat while investigating a single broken entry.

The option I want is two system properties that take comma-separated names. One names entry labels, the other names gestures. A JVM argument on the launch configuration of the platform test suite is the natural place to set them. The suite runs this class as one of several, and editing the test source to try one entry would be worse. When a property is unset or blank, the test does exactly what it does now. That includes the `entries.size() > 50` check, so the default run loses nothing.

The gesture names need one home. The inline label array becomes a `GESTURES` constant in the same order. The loop runs to `GESTURES.length` instead of 3. The failure message indexes the constant, and the gestures property is validated against it. With that, the comment about the label array "below" goes away, because there is no longer a separate array to keep in step. I also note on `create`'s javadoc that its gesture argument indexes `GESTURES`, so the link between the two is stated once, at the method that decides what each index means.

Parsing sits in one helper, `chosen`. It reads the property, splits on commas, trims and lower-cases each part, and drops empty parts. It returns null when the property is missing, blank, or made only of commas and spaces. Null is the single signal for "no restriction". A value like ", ," therefore behaves as unset. It does not produce an empty list that would skip every entry and pass with zero creations.

Lower-casing both sides makes the names forgiving. "Checkbox", "checkbox" and " CHECKBOX " all select the same entry. The labels in this palette are things like "Checkbox Group" and "Radio Group", so matching is on the whole label rather than a prefix or substring. Otherwise "checkbox" would also pull in "Checkbox Group", and the user could not pick out just one.

Filtering entries goes in `only`, next to `entries()`. It keeps the palette's own order rather than the order the names were typed, so failures still read in the same sequence as a full run. It then checks each requested name against what it kept and fails with "no palette entry labelled …" for a name that matched nothing. This is the important guard. Without it, a typo would leave an empty or short list, the loop would find no failures, and the test would report success.

Gesture names get the same treatment inside the test. Each requested name must be one of `GESTURES`, and the message lists the valid ones. Inside the loop, a gesture not in the list is skipped with `continue`, before `create` is called. No canceller is scheduled and no mouse events are posted for it.

When entries are filtered, the size check cannot stay as `> 50`, since a one-entry run would always fail it. I keep it on the unfiltered path only. On the filtered path `only` already guarantees that every requested entry exists. This is not a loosening of the default test. The option is opt-in, and without it the assertion runs unchanged on the same list. I update the test's javadoc so it no longer implies the size check always runs, and so it names both properties a reader would look for.

Two examples. With neither property set, `chosen` returns null twice. `entries` is the full visible list, the `> 50` assertion runs, and all three gestures run for every entry, the same as now. With `-Dscreen.palette.entries=Checkbox, Button` and `-Dscreen.palette.gestures=Drag`, `chosen` yields `["checkbox", "button"]` and `["drag"]`. `only` keeps the two matching entries in palette order, and the loop calls `create(entry, 2)` twice. A failure would read like "Button by drag: no widget", the same text shape as today. With `-Dscreen.palette.gestures=dragg`, the test fails at once with "no gesture named dragg, only [click, double-click, drag]".

I considered reading the properties once into static fields. Reading them at the start of the test is simpler and keeps them out of the other tests. Nothing else in the class consults them. `searchFiltersThePaletteAndQuickAddInsertsByName`, the customizer test and the assets test still call `entries()` directly and are untouched. The recovery path after a failed creation stays the same: clear the widgets, flush the stack and reset the contents. The collected failures still become one message.

There are edge cases in the interaction with the palette's own state. `entries()` only returns visible entries. If a customization has hidden one, naming it in the property fails with "no palette entry labelled", which is honest, because the loop could not click it either. Duplicate names in the property are harmless, since `only` walks the entries, not the names, so an entry is never tested twice. A name given in both upper and lower case collapses the same way.

This is a test-only option, so the check on it is simply running the test three ways. Run it unset and it should behave as before. Run it with a real entry and gesture, and only those creations should happen. Run it with a misspelt name, and it should fail with the named message. Every assertion the default run makes is still made in that run.

@@ -76,6 +76,19 @@
 	private Widget last;
 
 	/**
+	 * The gestures create understands, by index: 0 is click, 1 is double-click, 2 is drag. The
+	 * names also label failures and are what the gestures property accepts.
+	 */
+	private static final String[] GESTURES = { "click", "double-click", "drag" };
+
+	/**
+	 * System properties that narrow the palette test to a comma-separated list of entry labels or
+	 * gesture names, so a failing entry can be run again alone. Unset or blank means all.
+	 */
+	private static final String ENTRIES_PROPERTY = "screen.palette.entries";
+	private static final String GESTURES_PROPERTY = "screen.palette.gestures";
+
+	/**
 	 * Runs before every test, so each test starts with a new project and a newly opened editor.
 	 */
 	@Before
@@ -91,18 +104,34 @@
 
 	/**
 	 * Collects every failure into one message instead of stopping at the first, so a single run
-	 * reports every broken entry. The size check keeps an empty palette from passing the loop
-	 * without testing anything.
+	 * reports every broken entry. Without the screen.palette.entries property the size check keeps
+	 * an empty palette from passing the loop without testing anything; with it, every named entry
+	 * must exist. The screen.palette.gestures property limits the gestures the same way.
 	 */
 	@Test
 	public void everyEntryCreatesItsWidgetByClickDoubleClickAndDrag() throws Exception {
+		List<String> labels = chosen(ENTRIES_PROPERTY);
+		List<String> gestures = chosen(GESTURES_PROPERTY);
 		List<CombinedTemplateCreationEntry> entries = entries();
-		assertTrue(entries.size() > 50);
+		if (labels == null) {
+			assertTrue(entries.size() > 50);
+		} else {
+			entries = only(entries, labels);
+		}
+		if (gestures != null) {
+			// A mistyped gesture must fail rather than leave the loop with nothing to run.
+			for (String name : gestures) {
+				assertTrue("no gesture named " + name + ", only " + java.util.Arrays.toString(GESTURES),
+						java.util.Arrays.asList(GESTURES).contains(name));
+			}
+		}
 		List<String> failed = new ArrayList<String>();
 		for (CombinedTemplateCreationEntry entry : entries) {
-			// The gesture index is the same one create understands: 0 is click, 1 is double-click,
-			// 2 is drag. The label array below uses the same order.
-			for (int gesture = 0; gesture < 3; gesture++) {
+			// The gesture index is the same one create understands, and indexes GESTURES.
+			for (int gesture = 0; gesture < GESTURES.length; gesture++) {
+				if (gestures != null && !gestures.contains(GESTURES[gesture])) {
+					continue;
+				}
 				String problem = create(entry, gesture);
 				if (problem != null) {
 					// a failed creation can leave the viewer out of step with the model: rebuild its parts
@@ -116,8 +145,7 @@
 					// model.
 					editor.getCommandStack().flush();
 					editor.getGraphicalViewer().setContents(editor.getScreen());
-					failed.add(entry.getLabel() + " by " + new String[] { "click", "double-click", "drag" }[gesture]
-							+ ": " + problem);
+					failed.add(entry.getLabel() + " by " + GESTURES[gesture] + ": " + problem);
 				}
 			}
 		}
@@ -335,7 +363,10 @@
 		}
 	}
 
-	/** Creates a widget of the entry by one gesture; returns what went wrong, or null. The creation is undone. */
+	/**
+	 * Creates a widget of the entry by one gesture, an index into GESTURES; returns what went wrong,
+	 * or null. The creation is undone.
+	 */
 	private String create(CombinedTemplateCreationEntry entry, int gesture) throws Exception {
 		// The list is read again after the gesture, so its size reflects widgets added or removed
 		// since.
@@ -550,6 +581,28 @@
 	}
 
 	/**
+	 * The entries whose whole labels are named, compared without regard to case, in palette order.
+	 * Fails if a name matches no shown entry, so a mistyped name cannot pass by testing nothing.
+	 */
+	private static List<CombinedTemplateCreationEntry> only(List<CombinedTemplateCreationEntry> entries,
+			List<String> labels) {
+		List<CombinedTemplateCreationEntry> result = new ArrayList<CombinedTemplateCreationEntry>();
+		for (CombinedTemplateCreationEntry entry : entries) {
+			if (labels.contains(entry.getLabel().toLowerCase())) {
+				result.add(entry);
+			}
+		}
+		for (String label : labels) {
+			boolean found = false;
+			for (CombinedTemplateCreationEntry entry : result) {
+				found |= entry.getLabel().toLowerCase().equals(label);
+			}
+			assertTrue("no palette entry labelled " + label, found);
+		}
+		return result;
+	}
+
+	/**
 	 * Searches depth first and returns the first match, which may be the control itself; returns
 	 * null if nothing matches.
 	 */
@@ -634,4 +687,23 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	/**
+	 * The trimmed, lower-case names in the comma-separated system property, or null when it is
+	 * unset or names nothing, which means no restriction.
+	 */
+	private static List<String> chosen(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			name = name.trim().toLowerCase();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
 }
